In the user record of the login response, city and created can only be read as a bare Object. Every caller that wants to show or pass on either value has to test its type first. A plain cast fails when the server sends a number, and a blind string conversion turns a missing value into the word "null". Callers should be able to ask the record for either value as text, getting nothing when there is no simple value to give. The raw values must stay available as they are today, and the JSON read and written must not change.

The user record holds city and created as Object, and getCity and getCreated hand that Object straight back. The comment on city says it holds whatever the general JSON mapper produces and that callers must check its type before use. The created field is declared the same way but carries no such warning. So the record knows its values are loosely typed, yet it leaves the whole burden of dealing with that to whoever reads them.

That burden is easy to get wrong. A cast to String works while the server sends text and throws a ClassCastException when it sends a number. String.valueOf avoids the exception, but it yields the four letters "null" for an absent value and a dump such as {name=Pune} for a map. Each caller would have to write the same small type test, and probably not all of them would write it the same way. I know that TruecallerLoginMapper takes this user record and turns the response into a MyAccountLoginModel, so a text form is useful close to where the data is converted.

The obvious alternative is to declare both fields as String. I decide against it, because it changes the return type of getCity and getCreated and the parameter type of their setters, and it would also have to be matched in the JSON mapper for this class. It would lose the structure of a city that arrives as an object, too. Keeping the Object fields and adding a read-only text form beside each raw getter gives callers what they need without touching anything that already compiles against this class.

The new methods are getCityText and getCreatedText, and both delegate to one private static helper, scalarText, so the rule exists in a single place. The rule is that a String comes back as it is, a Number or a Boolean comes back through String.valueOf, and everything else gives null. I choose null for maps and lists, not their toString, because that output is neither readable text nor a stable format. Guessing at a key inside a nested city object would rest on a shape that nothing here describes, so I leave that to callers who go through the raw getter.

Two inputs show the difference. With "created": 1700000000000, the general mapper probably produces a Long; today getCreated returns that Long and a cast to String throws, while getCreatedText returns "1700000000000". With "city": {"name": "Pune"}, the stored value is probably a map; getCity keeps returning that map, and getCityText returns null. For a plain "city": "Pune" both getters give the same "Pune".

There are some edges to be aware of. A null field fails every instanceof test and so reaches the final return, which keeps absence distinguishable from text. An empty string is returned empty and not turned into null, since it is a real value that was sent. A floating-point number takes Java's own form, so a Double of 1.7E12 reads as "1.7E12"; I accept that, because reformatting it would mean deciding what the number stands for, and the raw value is still there for a caller who knows.

The JSON side should stay untouched. Neither new method has a @JsonField or a field behind it, and the setters and stored values are the same as before, so parsing and writing back have nothing new to handle. I still want to check that the annotation processor is on its annotation-only default, since a setting that picks up accessors could behave differently. The header comment gets a sentence saying these methods only read what is stored, and the comments on city and created point to the text forms while keeping the warning about the raw type.

A test should set each field through its setter and pin down the text result for a String, a Long, a Boolean, a map, a list and null. It should also assert that getCity and getCreated still return the very object that was set, and that writing a record back produces no extra keys. Those last two checks protect the existing callers and the format the server sees.

@@ -5,7 +5,8 @@
  * and write these types through their setters and getters. Every field is a reference type, so a
  * key that is missing or null in the JSON stays null after parsing and is left out when the object
  * is written back. The outer class also answers the cached-data flag of IResponse by handing off
- * to CachedDataHelper.
+ * to CachedDataHelper. The getCityText and getCreatedText methods of the user record have no
+ * @JsonField behind them; they only read what is stored and add nothing to the JSON.
  */
 package com.albenia.cardekho.data.remote.model.myaccount;
 
@@ -169,12 +170,15 @@
     public static class TruecallerUser{
 
         /**
-         * Typed as Object, so it holds whatever the general JSON mapper produces and callers must
-         * check its type before use.
+         * Typed as Object, so it holds whatever the general JSON mapper produces. Callers that want
+         * text can use getCityText; callers of the raw getter must check the type before use.
          */
         @JsonField(name = "city")
         private Object city;
 
+        /**
+         * Typed as Object for the same reason as city; getCreatedText gives its text form.
+         */
         @JsonField(name = "created")
         private Object created;
 
@@ -220,10 +224,25 @@
             return city;
         }
 
+        /**
+         * The city as text, or null when it is absent or is not a string, number or boolean.
+         */
+        public String getCityText() {
+            return scalarText(city);
+        }
+
         public Object getCreated() {
             return created;
         }
 
+        /**
+         * The created value as text, under the same rule as getCityText. A number is given in its
+         * plain Java form and is not read as a date.
+         */
+        public String getCreatedText() {
+            return scalarText(created);
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -312,6 +331,20 @@
             this.uuid = uuid;
         }
 
+        /**
+         * Gives null for maps, lists and any other type, since their toString output is not text
+         * that the server sent.
+         */
+        private static String scalarText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
 
     }
 }
